The harmony target detail screen assumes it was always opened with an area id or a store id. If it is started with no extras at all, it crashes while reading them. That can probably happen because the function menu registers this screen directly. If the ids are missing or negative, it still fires getMonthRqdTgDetail for a target that does not exist, and a retry repeats that pointless request. The screen should refuse a launch that names neither an area nor a store. It should tell the user briefly and close, rather than crash or show an empty page. Valid area and store launches must behave exactly as they do now.

Today `initView` reads both ids with `getIntent().getExtras().getLong(...)`, chained directly. `getExtras()` returns null when the launching intent carries no extras. In that case the first `getLong` call throws a NullPointerException and the activity dies in its own setup. The list screen always puts at least `areaIdKey` into its bundle. The function menu, however, registers this class as the target of the harmony target entry, and such entries are probably started with a bare intent. That path is the likely way to reach the crash.

Even when a bundle is present, nothing checks that it names anything. Suppose the bundle has neither key, or the caller passes a negative value. `areaId` and `storeId` then end up at 0 or below, and `presenter.loadTargetDetail("getMonthRqdTgDetail", areaId, storeId, ...)` goes out anyway. The server can only answer that with an error or an empty bean. The user sees a broken page with no hint why, and `handleClick` sends the same request again on every retry. The `storeId>0` check that hides the supervisor views also quietly depends on ids never being negative.

I want a single notion of "this launch names a target", checked in one place and used by both the first request and the retry. So I normalise the ids as they are read. A missing bundle leaves both at their initial 0, and each value read from a bundle goes through `Math.max(0, ...)`, so a negative id collapses to the same "not given" value as an absent key. After that, the test is simply `areaId > 0 || storeId > 0`. I put it in a small private helper, `hasTarget()`, so that `initView` and the static `handleClick` share the definition instead of repeating the comparison.

For a launch without a target, I show a short Toast and call `finish()`. I considered routing the failure through the StateView the way `showDetailError` does. The only state constant this class uses directly is `STATE_HIDDEN`, though. Error states arrive from the presenter as a plain `errorType`, and I do not want to guess an error state value. Besides, a retry button on a screen that can never succeed would be misleading. Closing with a notice matches how a screen opened without its required input usually behaves. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `android.os.Bundle` for the local variable.

The check goes after `stateView` is looked up, not straight after the ids are read. `initData` probably still runs after `initView` returns, and it calls `stateView.setOnRetryListener(...)`. If I returned before assigning `stateView`, that call would throw. `finish()` during creation is allowed on Android, so returning early from `initView` after it is enough. The presenter is then never constructed for such a launch.

Because the presenter can now be null, `handleClick` has to cope with it. A retry on a closing screen is unlikely, but the listener is installed regardless. So `handleClick` returns early when `activity.presenter` is null or `hasTarget()` is false. Otherwise it reuses the stored ids exactly as before, so for a valid screen a retry still asks for the same area or store.

Here are some concrete cases. A launch with no extras currently throws inside `initView`. With the change, `extras` is null, both ids stay 0, `hasTarget()` is false, the Toast appears and the activity finishes. Take a bundle holding `areaIdKey = -5` and no store key. Today it sends getMonthRqdTgDetail with areaId -5 and storeId 0. With the change, areaId becomes 0 and the screen closes without any request. The list screen's child launch carries an area id of 12 and a store id of 34. It yields the same 12 and 34 as before, hides the supervisor views because storeId is positive, and loads normally. A group launch with only area id 12 also loads exactly as it does now.

Nothing else changes for valid input. `bindDetail`, `showDoubtDetail` and `showDetailError` are untouched. So are the key names `areaIdKey` and `storeIdKey`, which the list screen relies on, and the request name and argument order. A store id of 0 still means "area detail", as it always did.

Several comments have to follow the code. The field comment and the comment above the id reads currently say only that absent keys stay 0. They now also need to say that a missing bundle and negative ids end up as 0. The header comment should mention that a launch naming neither an area nor a store closes with a notice. The comment in `handleClick` should note that a screen without a presenter ignores retries.

A test should launch the activity with an intent that has no extras and check that it finishes without throwing and without calling the presenter. It should also launch with a negative area id and no store id and check the same outcome. Finally, it should launch with area 12 and store 34 and check that `loadTargetDetail` receives 12 and 34 and that the supervisor views are gone, and with area 12 alone and check that the supervisor views remain visible.

@@ -3,12 +3,15 @@
  * and requests getMonthRqdTgDetail through SalesTargetDetailPresenter. When showDoubtDetail
  * receives the bean, it fills two rows of three averages each. Errors go to the StateView, and its
  * retry repeats the same request with the stored ids. When a store id is present, the supervisor
- * figures are hidden.
+ * figures are hidden. A launch that names neither an area nor a store, including one with no extras,
+ * shows a short notice and closes without requesting anything.
  */
 package com.zalterix.cloud.activity.target;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.BaseActivity;
@@ -26,7 +29,8 @@
     public static final String areaIdKey = "extras.HarmonyAreaid";
     public static final String storeIdKey = "extras.HarmonyStoreid";
     /**
-     * Both ids stay at 0 unless the launching bundle supplies them.
+     * Both ids stay at 0 unless the launching bundle supplies them. A missing bundle or a negative
+     * id is treated like an absent key, so 0 always means "not given".
      */
     long areaId = 0, storeId = 0;
     SalesTargetDetailPresenter presenter;
@@ -51,9 +55,13 @@
         setTitleBar("融洽度目标", true);
 
         // Bundle.getLong returns 0 for an absent key, so whichever id the caller did not pass
-        // stays 0.
-        areaId = getIntent().getExtras().getLong(areaIdKey);
-        storeId = getIntent().getExtras().getLong(storeIdKey);
+        // stays 0. A launch without any extras leaves both at 0, and negative ids are clamped to 0
+        // so they reach neither the request nor the supervisor check below.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            areaId = Math.max(0, extras.getLong(areaIdKey));
+            storeId = Math.max(0, extras.getLong(storeIdKey));
+        }
 
         areaNameText = (TextView) findView(R.id.areaNameTextView);
 
@@ -72,8 +80,24 @@
         }
         stateView = (StateView) findView(R.id.stateView);
 
+        // Without an area or a store there is nothing to ask for: getMonthRqdTgDetail with two zero
+        // ids cannot name a target, so the screen closes instead of showing an empty page.
+        // stateView is already assigned here because initData still installs its retry listener.
+        if (!hasTarget()) {
+            Toast.makeText(this, "缺少区域或门店信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         presenter = new SalesTargetDetailPresenter<>(this, this);
         presenter.loadTargetDetail("getMonthRqdTgDetail", areaId, storeId, HarmonyTargetDetailBean.class);
+    }
+
+    /**
+     * True when the launch named at least one area or store to load.
+     */
+    private boolean hasTarget() {
+        return areaId > 0 || storeId > 0;
     }
 
     private void bindDetail(HarmonyTargetDetailBean detailBean) {
@@ -112,7 +136,11 @@
     }
 
     static void handleClick(HarmonyTargetDetailActivtiy activity, View view) {
-        // Reuses the ids captured in initView, so a retry asks for the same area or store.
+        // Reuses the ids captured in initView, so a retry asks for the same area or store. A screen
+        // that closed for lack of a target never created its presenter and ignores retries.
+        if (activity.presenter == null || !activity.hasTarget()) {
+            return;
+        }
         activity.presenter.loadTargetDetail("getMonthRqdTgDetail", activity.areaId, activity.storeId, HarmonyTargetDetailBean.class);
     }
 }
